The push service connects once per start command and never tries again on its own. If the broker drops the connection or the first connect fails, common-message pushes and their notifications stop. They resume only when something starts the service again, which for a long-running session may never happen. The service should recover by reconnecting after a lost or failed connection, waiting longer between tries and giving up after a bounded number of them. A later explicit start should reset that budget. Stopping the service must still end all reconnecting.

Today the service has exactly one place that builds and starts a connection: onStartCommand. It keeps a client that is already connected. Otherwise, if MqttManager holds a config, it releases any old client through disconnectClient, builds a DefaultMqttConnection with the service as listener, and calls start(). Every listener callback except onMessageArrived is empty, connectionLost and onConnectFailed included. When the broker goes away, or the initial start fails, nothing in the service reacts. The catch around start only prints the MqttException. The comment there admits that recovery waits for "the next start command". In the program, the one known caller of startMqttService sits in the main presenter, so a dropped link can stay dropped for the rest of the session.

I want the service to own its recovery, since owning the connection is its whole job. The natural trigger points are already part of the listener interface it implements: connectionLost for a link that was up and went down, and onConnectFailed for a start that never got through. onConnected is the natural place to say "we are healthy again". I also want the synchronous failure path, where start() throws MqttException, to lead to a retry, because that path may or may not also invoke onConnectFailed. That depends on DefaultMqttConnection, which I have to treat as unknown.

The connect logic itself should not be duplicated. I will move the body of onStartCommand into a private connectIfNeeded method that keeps the exact same decisions. An already connected client is left alone. With no config nothing is torn down or created. With a config the old client is released, a new one is built, and it is started if it is not connected. onStartCommand then resets the reconnect state, calls connectIfNeeded and still returns 1 on every path. The scheduled reconnect calls the same method, so a reconnect behaves exactly like a fresh start command. The old client left over after connectionLost reports isConnected false, so disconnectClient releases it before the reference is replaced. That preserves the current "release, then rebuild" rule.

For timing I use an Android Handler on the main looper rather than a timer thread or a sleeping thread. onStartCommand already runs on the main thread and already calls start() there, so running the retry on the same looper keeps start() on the thread it has always used. It also gives me a single thread that owns the reconnect bookkeeping. The listener callbacks probably arrive on the MQTT client's own thread. So scheduleReconnect and the reset in onConnected do not touch the counters directly. They post a small task to the handler, and all reads and writes of reconnectAttempts and reconnectPending happen on the main looper. Even the destroyed flag is read only on the main looper, yet it is volatile.

The backoff is exponential with a cap: RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, then limited by RECONNECT_MAX_DELAY_MS. With a base of 2000 and a cap of 60000, the first retry waits 2000 ms, then 4000, 8000, 16000, 32000. The sixth would be 64000, so it is capped to 60000, as are the seventh and eighth. After RECONNECT_MAX_ATTEMPTS, which is 8, scheduleReconnect does nothing more. The service then waits for an explicit start, which is no worse than today's behaviour. The shift never grows past 7, so it cannot overflow a long.

Double scheduling is the main edge case. When start() throws inside connectIfNeeded, I call scheduleReconnect from the catch. If the connection also reports onConnectFailed, a second scheduleReconnect arrives. The reconnectPending flag covers this. The first posted task sets it and queues reconnectTask. The second sees it set and returns, so one failure costs one attempt, not two. reconnectTask clears the flag as its first action, before calling connectIfNeeded. A failure during that attempt can therefore schedule the next one.

A reconnect must never fight a deliberate stop. stopMqttService clears the config in MqttManager before stopping the service. So scheduleReconnect refuses to schedule when getConfig() returns null, and connectIfNeeded would also do nothing in that case. onDestroy sets destroyed and calls removeCallbacksAndMessages(null) on the handler. Both run on the main thread, so no reconnect task can be running at that moment. The call drops a pending reconnectTask and also any scheduling task still waiting in the queue. The teardown thread starts only after that. If stopping the client makes the library report connectionLost, the destroyed check keeps it from scheduling anything.

An explicit start command resets the budget. It removes a pending reconnectTask, clears reconnectPending, sets reconnectAttempts to zero and then connects as before. A caller that restarts the service after a long outage gets a prompt connect attempt and a fresh set of eight retries, not an exhausted counter. onConnected also resets the count to zero. A link that recovers and later drops again starts over at 2000 ms rather than at the cap. A reconnectTask that fires after the client already connected finds it connected in connectIfNeeded and returns without touching it.

Two examples. The broker closes the link ten minutes into a session with config set. Today connectionLost returns and the service sits with a dead client until something calls startMqttService. With the new lines, a reconnect runs 2000 ms later: the old client is released, a new DefaultMqttConnection is built and started, and onConnected sets the count back to zero. In the second example the broker stays unreachable and start() throws every time. Today the single failure is printed and that is all. Now retries follow at 2000, 4000, 8000, 16000, 32000, 60000, 60000 and 60000 ms, and then they stop.

I considered putting the retry inside disconnectClient or inside the catch of onStartCommand with a Thread.sleep loop. Both would block, one of them on the main thread. Neither would hear about a link that drops after it was established, because that only surfaces through connectionLost. I also thought about relying on an automatic-reconnect option of the client library. The service only sees the MqttConnection and MqttConfig abstractions, though. Whether DefaultMqttConnection exposes or already uses such an option still has to be checked, and the fact that connectionLost is part of the listener suggests it probably does not reconnect by itself. If it turns out it does, the worst case is an extra connectIfNeeded that finds a connected client and returns.

The message path does not change. onMessageArrived and isClientOwnedByUser keep reading mqttClient as today. After a reconnect the new client is built from the same config, so its client id should still contain the user's userguid and the ownership check keeps passing. The public surface is unchanged: startMqttService, stopMqttService, the public mqttClient field and the return value of onStartCommand stay as they are. The existing start call from the presenter compiles and behaves the same, apart from the added recovery. The new imports are only android.os.Handler and android.os.Looper from the platform.

Two comments become false and need mending. The header says every listener callback except onMessageArrived is empty and that a start with no config creates no client. The first part no longer holds, so the header will describe the reconnect behaviour and how stopping cancels it. The comment in the catch in onStartCommand, which says the next start command is what retries, moves with the logic into connectIfNeeded and now says that a retry is scheduled.

A test should check several things. A connectionLost with a config set leads to a new client after the base delay. Successive failures produce the doubled delays up to the cap, and none after the eighth attempt. onConnected resets the sequence. A start command during backoff cancels the pending retry and connects at once. A throw from start() together with onConnectFailed uses one attempt, not two. After stopMqttService, or after onDestroy, a connectionLost schedules nothing, and no reconnect task remains queued on the handler.

@@ -4,15 +4,18 @@
  * service. onStartCommand keeps an already connected client, or builds a DefaultMqttConnection
  * from the config held by MqttManager, with this service as its listener. stopMqttService clears
  * that config before stopping, so a later start creates no client until a config is set again.
- * onDestroy tears the connection down on a new thread, and every listener callback except
- * onMessageArrived is empty.
+ * A lost connection or a failed connect schedules a reconnect on the main looper with a doubling
+ * delay, up to a fixed number of attempts; onConnected and every start command reset that count.
+ * onDestroy cancels any pending reconnect and tears the connection down on a new thread.
  */
 package com.quaralia.message.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.core.ConfigStore;
 import app.framework.core.common.notification.NotificationHelper;
@@ -45,6 +48,51 @@
     public MqttConnection mqttClient;
 
     /**
+     * Delay before the first reconnect after a lost or failed connection; each further attempt
+     * doubles it, never beyond RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Reconnects tried in a row without reaching onConnected; after this many the service waits
+     * for the next start command.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+
+    /** All reconnect bookkeeping below is read and written only on this handler's looper. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private volatile boolean destroyed = false;
+
+    private final Runnable reconnectTask = () -> {
+        reconnectPending = false;
+        if (!destroyed) {
+            connectIfNeeded();
+        }
+    };
+
+    /**
+     * Queues one reconnect after the current backoff delay, unless one is already pending, the
+     * service is destroyed, no config is set or the attempts are used up. Safe to call from any
+     * thread.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.post(() -> {
+            if (destroyed || reconnectPending || MqttManager.getInstance().getConfig() == null) {
+                return;
+            }
+            if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+                return;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+            reconnectPending = true;
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        });
+    }
+
+    /**
      * Stops a connected client or releases an unconnected one, then drops the reference; if stop
      * or release throws, the exception is printed and mqttClient keeps its old value.
      */
@@ -74,11 +122,12 @@
 
     @Override
     public void onConnectFailed(Throwable error) {
+        scheduleReconnect();
     }
 
     @Override
     public void onConnected() {
-
+        reconnectHandler.post(() -> reconnectAttempts = 0);
     }
 
     @Override
@@ -87,6 +136,7 @@
 
     @Override
     public void connectionLost(Throwable cause) {
+        scheduleReconnect();
     }
 
     /**
@@ -164,16 +214,30 @@
     public void onDestroy() {
         // The disconnect runs on a new thread rather than on the thread that called onDestroy.
         super.onDestroy();
+        destroyed = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
         (new Thread(this::disconnectClient)).start();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Returns 1 (START_STICKY) on every path. An explicit start cancels a pending reconnect
+        // and gives the connection a fresh set of reconnect attempts.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        connectIfNeeded();
+        return 1;
+    }
+
+    /**
+     * Keeps a client that is already connected; otherwise, if a config is set, replaces the old
+     * client with a new one and starts it. Used by start commands and scheduled reconnects.
+     */
+    private void connectIfNeeded() {
         MqttConnection client = this.mqttClient;
         if (client != null && client.isConnected()) {
-            // Returns 1 (START_STICKY) on every path; a client that is already connected is kept
-            // as is.
-            return 1;
+            return;
         }
         try {
             MqttConfig config = MqttManager.getInstance().getConfig();
@@ -188,10 +252,10 @@
                 }
             }
         } catch (MqttException e) {
-            // A failed start is printed and mqttClient still holds the new unconnected client, so
-            // the next start command releases it and tries again if the config is still set.
+            // A failed start is printed and mqttClient still holds the new unconnected client; a
+            // reconnect is scheduled, which releases it and tries again if the config is still set.
             e.printStackTrace();
-        }
-        return 1;
+            scheduleReconnect();
+        }
     }
 }
